The home screen's side menu and its dimming overlay appear and disappear instantly whenever the top-bar menu button, the overlay, the back key or a menu item is used. The abrupt snap feels jarring next to the slide transitions used when leaving the screen. The menu and overlay should fade in when opened and fade out when closed, wherever the menu is closed from. Rapid taps and back presses during a fade must still leave the menu in a sensible state. When the screen stops, the menu must still end up closed at once, as it does today.

Today every open and close of the side menu is a pair of plain visibility changes. `refreshPlayerInfo` toggles both views between `VISIBLE` and `GONE`. The overlay's click listener in `setupSlidingMenu` sets both to `GONE`, and so does `setupChargingTouch`, which the back handling and every menu item branch call. `onStop` repeats the same two lines. Whether the menu counts as open is decided in `setupProfileTouch` purely from `menuList.getVisibility() == View.VISIBLE`. Nothing animates, so a tap on the menu button makes a full-height list and a dimming layer pop into existence in a single frame.

I want a short fade on both views, using only the platform's `AlphaAnimation` and `Animation` from `android.view.animation`. I am choosing alpha rather than a slide because nothing I can rely on says which edge the list sits against. `menuWidth` is only applied as a layout width. A fade looks right whichever side the menu is on, and the overlay should fade rather than slide anyway.

The main difficulty is that "open" is defined by visibility. During a fade-out the list has to stay `VISIBLE` until the animation ends, otherwise there is nothing to see fading. If `setupProfileTouch` kept answering only from visibility, a second tap on the menu button mid-fade would count as "open" and start another close. A back press mid-fade would likewise be swallowed by the menu instead of reaching the navigator. So I add a `menuClosing` field. `setupProfileTouch` reports open only when the list is visible and no close fade is running, and I update its comment to say so. With that, a tap during a close fade reopens the menu, and a back press during a close fade falls through to `presenter.onBackPressed()` as if the menu were already shut.

The fading logic goes into three private helpers next to the existing menu methods. `showMenuAnimated` clears the closing flag and any running animations, makes both views visible and starts a 0→1 fade on each. `hideMenuAnimated` does nothing if a close is already running. If the list is not visible it hides both views at once. Otherwise it sets the flag and starts a 1→0 fade on each view. The list's fade carries a listener whose `onAnimationEnd` sets both views to `GONE`. `hideMenuNow` is the immediate path: it clears the flag, clears animations and sets `GONE` with no fade. A small `createFade` builds each `AlphaAnimation` with the shared duration constant and `setFillAfter(true)`. Without fill-after, the overlay's fade could end a frame before the list's listener hides it, and it would flash back at full alpha for one frame.

One subtle point is that `clearAnimation` on a running animation probably delivers `onAnimationEnd` on current platform versions. Reopening mid-close would then trigger the stale close listener and hide the menu the user just reopened. The listener therefore acts only if `menuClosing` is still true. It clears the flag before hiding the views. `showMenuAnimated` and `hideMenuNow` both reset the flag before calling `clearAnimation`, so any end callback that fires from that call finds the flag false and does nothing.

`onStop` must keep its current meaning: the screen comes back with the menu closed. A fade is pointless there, and it might never finish while the activity is stopped. So `onStop` calls `hideMenuNow`. That also cancels a fade started by `setupChargingTouch` when a menu item launches another activity. I adjust the `onStop` comment to say the close is immediate and cancels any fade.

`setupChargingTouch` keeps its promise to be callable before `setupSlidingMenu` has found the views. If either view is null, it goes through `hideMenuNow`, which checks each view separately exactly as the old code did. Only when both views exist does it fade. The overlay's click listener now calls `hideMenuAnimated`. A second tap on the overlay while it fades out hits the `menuClosing` early return and does not restart anything. `refreshPlayerInfo` keeps its toggle shape and simply routes the two branches to the two animated helpers.

Take the first example, tapping the top-bar button with the menu closed. Today, `setupProfileTouch` returns false and both views become `VISIBLE` in that frame. Afterwards they also become `VISIBLE` at once, but their alpha runs from 0 to 1 over `MENU_FADE_MS`, which is 200 ms. The next tap sees visible-and-not-closing and starts the fade-out. The views reach `GONE` when the list's animation ends.

The second example is closing and then tapping the button again about 100 ms later. Today the first tap hides both views immediately and the second simply reopens them. Afterwards `menuClosing` is true at the second tap, so `setupProfileTouch` returns false and `showMenuAnimated` runs. It clears the flag, clears the animations (a stale end callback now does nothing) and fades in from alpha 0. The fade-in starts from 0 rather than the roughly half-faded value. That small jump is acceptable, and it keeps the helpers free of any alpha bookkeeping.

Within these lines I considered `ViewPropertyAnimator` (`animate().alpha(...)`) instead. It would need the views' alpha property reset on every path, including `onStop`. It also has its own end-callback rules across API levels. Classic view animations are undone by `clearAnimation` and leave the real alpha at 1, so the existing `setVisibility` calls everywhere else stay correct. The settings dialog branch also uses `setupChargingTouch`, so the menu fades out behind the dialog, which is fine.

Nothing outside the menu changes. `setupProfileTouch`, `setupChargingTouch` and `refreshPlayerInfo` keep their signatures. The public `refreshPlayerInfo` still toggles, and the public `overlayLayout` field is untouched. The new helpers are private. The only new imports are the two animation classes.

A test should pin down several behaviours. A toggle open then closed leaves both views `GONE` once the animation finishes. A second close request during the fade starts nothing new. Reopening during a close fade ends with both views `VISIBLE`. A back press during a close fade reaches the navigator. `onStop` leaves both views `GONE` immediately, even in the middle of a fade. Calling `setupChargingTouch` before the views are found must not throw.

@@ -21,6 +21,8 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -99,6 +101,15 @@
      * instance.
      */
     private boolean started2 = false;
+    /**
+     * Duration of the fade used when the side menu and its overlay open or close.
+     */
+    private static final long MENU_FADE_MS = 200;
+    /**
+     * True while a close fade is running. The menu list stays VISIBLE until the fade ends, so this
+     * keeps a second tap or a back press from treating the menu as still open.
+     */
+    private boolean menuClosing = false;
 
 
     @Override
@@ -160,10 +171,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes the side menu and its overlay, so the screen shows them closed when it comes
-        // back.
-        menuList.setVisibility(View.GONE);
-        overlayLayout.setVisibility(View.GONE);
+        // Closes the side menu and its overlay at once, cancelling any running fade, so the
+        // screen shows them closed when it comes back.
+        hideMenuNow();
         // Analytics are flushed only while the app's soundEnabled flag is true.
         if (XGameApp.getInstance().soundEnabled) {
             AnalyticsTracker.getInstance().flush();
@@ -583,8 +593,7 @@
         overlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuList.setVisibility(View.GONE);
-                overlayLayout.setVisibility(View.GONE);
+                hideMenuAnimated();
             }
         });
     }
@@ -594,30 +603,91 @@
     }
 
     public void refreshPlayerInfo() {
-        // Toggles the menu: if it is visible, the menu and overlay are hidden; otherwise both are
-        // shown.
+        // Toggles the menu: if it is open, the menu and overlay fade out; otherwise both fade in.
         if (setupProfileTouch()) {
-            menuList.setVisibility(View.GONE);
-            overlayLayout.setVisibility(View.GONE);
+            hideMenuAnimated();
         } else {
-            overlayLayout.setVisibility(View.VISIBLE);
-            menuList.setVisibility(View.VISIBLE);
+            showMenuAnimated();
         }
     }
 
     private boolean setupProfileTouch() {
-        // Reports whether the side menu is open, based only on the menu list's visibility.
-        return menuList.getVisibility() == View.VISIBLE;
+        // Reports whether the side menu is open: the list is visible and not in the middle of its
+        // close fade.
+        return menuList.getVisibility() == View.VISIBLE && !menuClosing;
     }
 
     private void setupChargingTouch() {
         // The null checks make this callable even before setupSlidingMenu has found the views.
+        if (menuList == null || overlayLayout == null) {
+            hideMenuNow();
+            return;
+        }
+        hideMenuAnimated();
+    }
+
+    private void showMenuAnimated() {
+        // Clearing the flag first makes a close fade that is still running skip its end action,
+        // so reopening mid-fade does not end with the menu hidden.
+        menuClosing = false;
+        menuList.clearAnimation();
+        overlayLayout.clearAnimation();
+        overlayLayout.setVisibility(View.VISIBLE);
+        menuList.setVisibility(View.VISIBLE);
+        overlayLayout.startAnimation(createFade(0f, 1f));
+        menuList.startAnimation(createFade(0f, 1f));
+    }
+
+    private void hideMenuAnimated() {
+        if (menuClosing) {
+            return;
+        }
+        if (menuList.getVisibility() != View.VISIBLE) {
+            hideMenuNow();
+            return;
+        }
+        menuClosing = true;
+        Animation fade = createFade(1f, 0f);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped when a reopen or an immediate hide cleared the flag first.
+                if (menuClosing) {
+                    menuClosing = false;
+                    menuList.setVisibility(View.GONE);
+                    overlayLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        overlayLayout.startAnimation(createFade(1f, 0f));
+        menuList.startAnimation(fade);
+    }
+
+    private void hideMenuNow() {
+        menuClosing = false;
         if (menuList != null) {
+            menuList.clearAnimation();
             menuList.setVisibility(View.GONE);
         }
         if (overlayLayout != null) {
+            overlayLayout.clearAnimation();
             overlayLayout.setVisibility(View.GONE);
         }
+    }
+
+    private Animation createFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(MENU_FADE_MS);
+        fade.setFillAfter(true);
+        return fade;
     }
 
     public void onMenuItemSelected(MenuItemData menuItem) {
